When the first page of the activity feed fails to load, the screen switches to the error state and stays there. Tapping it does nothing. Nothing in this fragment requests the page again once the initial request has failed, so the tab is a dead end until the user leaves and comes back.

The error state should act as a retry. A tap should return the screen to its initial loading state and ask for the current user's first page again. The result should then be handled exactly like the first load: list, empty state, or error again.

Today onActivityCreated binds a click listener only to emptyStateAction. The last thing it does is read the current user from userController and call getController().notificationDataContract.navigateTo(user.getId()) once. If that request fails, the controller's error subject fires through notificationActionsContract.observeState(). ReloadConsumer then calls updateViewState, which sees adapter.isContentEmpty() and sets the flipper to child 3. The errorView field is bound by the view binding but never touched anywhere else in the fragment. So that child has no behaviour, and no code path here ever calls navigateTo a second time.

The request is that a tap on the error view starts the first load again. Three things need to exist. First, a click listener on errorView. Second, a small method that performs the retry. Third, a single place that issues the first-page request, so the initial load and the retry cannot drift apart. I pull the two lines that read the user and call navigateTo into a private loadFirstPage method. The end of onActivityCreated calls it, so the ordering comment about subscribing before loading still sits right above the call it describes.

The retry method does nothing unless the flipper is currently showing child 3. In practice the error view can only be tapped while that child is visible. The check still documents the intent and keeps a stray call from resetting a list that is on screen.

Before asking again, it switches the flipper to child 0. Children 1, 2 and 3 are named in the code as list, empty and error. Child 0 is what the flipper shows before any result has arrived, so it is probably the progress state the user sees during the first load. Returning there gives feedback that something is happening. It also hides the error view, which stops repeated taps from firing several requests while one is in flight.

I considered leaving child 3 visible and simply calling navigateTo. That would need an extra in-flight flag to block double taps, and the user would get no sign that the tap did anything. I also considered reusing NotificationRefreshListener. That listener is meant for pull-to-refresh on a list that already has content and resets adapter paging. Here the content is empty, so there is nothing to reset.

No new subscription is needed. The subscriptions made in onActivityCreated live until DESTROY_VIEW. Because the controller uses PublishSubjects, the retry's results reach the same lambda and consumers as the first load did. That lambda already moves the flipper to 2 for an empty list or 1 for a non-empty one. A second failure goes through updateViewState back to child 3, where another tap is possible.

The click listener is attached to the error view as a whole with a lambda, matching the lambda already passed to the activities subscription. Whether GenericActionViewGroup has an inner action element that consumes touches still has to be checked. If it does, the tap may need to target that element instead.

As an example, say the initial request fails. The adapter is empty, so updateViewState shows child 3. Under the present lines a tap on it has no effect and the flipper stays on 3. Under the new lines the tap finds child 3 displayed, sets child 0, and calls navigateTo with the current user's id. If the list [a, b] then arrives, the diff runs from the old [] to the new [a, b], giving two insertions. The backing list becomes [a, b], and since it is not empty and the displayed child is 0, the flipper moves to child 1.

If the list is instead [], the flipper moves to child 2. If the request fails again, it returns to child 3.

A test should pin down three things. A tap on the error state leads to exactly one more navigateTo call with the current user's id. A tap has no effect while child 1 is showing. A successful retry ends on child 1 or 2 depending on the list. I also update the class header and the updateViewState comment, which currently say nothing about leaving child 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's activity feed in a bottom tab and switches a ViewFlipper between list,
- * empty and error children according to streams exposed by its controller. onCreateView only
+ * empty and error children according to streams exposed by its controller. Tapping the error child
+ * returns the flipper to its initial child and requests the first page again. onCreateView only
  * inflates and binds the views. onActivityCreated builds the adapter and list, subscribes to each
  * controller stream on the main thread until the view is destroyed, and only then asks the
  * controller to load the current user's first page. Incoming activity lists replace the fragment's
@@ -103,6 +104,9 @@
         appComponent = Environment2.requireEnvironment();
         userController = new UserController(getActivity(), getLifecycle());
         emptyStateAction.setOnClickListener(new CreatePostClickListener(this));
+        // A tap on the error state retries the first page, so a failed initial load is not a dead
+        // end.
+        errorView.setOnClickListener(v -> retryFirstPage());
         // The list must exist before the adapter is built, because the adapter is given this same
         // instance.
         activities = new ArrayList<>();
@@ -199,12 +203,34 @@
         // Loading starts only after every subscription above exists. The controller's subjects are
         // PublishSubjects, so a first page, loading flag or error emitted earlier would never
         // reach this fragment.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the controller for the current user's first page. Results arrive through the
+     * subscriptions made in onActivityCreated, so this must only run after they exist.
+     */
+    private void loadFirstPage() {
         User user = userController.getCurrentUser();
         getController().notificationDataContract.navigateTo(user.getId());
     }
 
     /**
-     * Called through ReloadConsumer on each fetch error. With no content it shows flipper child 3.
+     * Runs when the error view is tapped. It acts only while flipper child 3 is displayed: it
+     * switches back to child 0, the state shown before the first result, and requests the first
+     * page again. The outcome moves the flipper to child 1, 2 or back to 3 as on the first load.
+     */
+    private void retryFirstPage() {
+        if (viewFlipper.getDisplayedChild() != 3) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Called through ReloadConsumer on each fetch error. With no content it shows flipper child 3,
+     * where a tap on the error view requests the first page again.
      * Otherwise it keeps the list on child 1 and passes the adapter to
      * PagingAdapter.onErrorRetryIfNonEmpty, so items already loaded stay visible when a later page
      * fails.
